The world-generation test is weaker than its header claims. Plants are counted only in the single layer y 64. So "no plants in the overworld" passes as long as nothing lands on that one layer, and the window dimension check fails if a patch happens to generate at another height.

The sky feature is tried once with an unseeded random. A failure could not be reproduced, and a placement that succeeds for only some seeds may slip through.

The overworld refusal checks should cover every height and a reproducible spread of randoms. Failures should say which chunk or seed broke.

Today the `plants` helper walks the 256 columns of a chunk and looks at exactly one block in each, at y 64. Both halves of the second test rest on that count. The window dimension chunks 0,0 and 5,-7 must each have more than zero plants, and the overworld chunks must sum to zero. The header comment says plant patches "must appear in window_dimension chunks and not in overworld ones", but the helper can only see one horizontal slice. If the overworld wrongly grew a patch on terrain whose surface sits at y 70, the count there is 0 and the negative assertion passes. If the window dimension's surface is not at 64 in one of those chunks, the positive assertion fails although the feature works. The negative check is the one the test exists for, and it is close to vacuous.

I want the count to cover every height the level can hold. I take the level's minimum and maximum build height and, for each column, count matching blocks over that vertical range. The lookup stays `chunk.m_8055_(new BlockPos(i & 15, y, i >> 4))`, so the chunk-local x/z mapping described in the comment is unchanged. For index 37 it is still x 5, z 2, now at every y and not just 64. The inner count per column is summed as a long, so the helper's return type and its callers stay as they are. For an overworld chunk with a leaked plant at 5,70,2, the present helper returns 0 and the new one returns 1. For a window chunk with all plants at y 64, both return the same number.

I considered only widening to a fixed band around 64. Any band I pick is a guess about terrain the test does not control. The build height bounds come from the level itself, so they follow whatever dimension type each level uses. The cost is a few hundred thousand block reads per chunk pair, which is acceptable for a host test that already ticks a server.

The combined assertions also hide information. `plants(window, 0, 0) > 0 && plants(window, 5, -7) > 0` reports only "expected true". `plants(over, 0, 0) + plants(over, 5, -7)` reports a sum without saying which chunk leaked. I split these into four assertions with messages naming the dimension and chunk. The conditions are the same ones as before, each checked on its own, so nothing is loosened.

The second weakness is the sky feature. It is placed once at 200,64,200 with `RandomSource.m_216327_()`, a fresh unseeded random. If the feature's refusal to place in the overworld depends on a random draw, it might bail out early on some draws and write blocks on others. Then this assertion passes or fails from run to run, and a failing run cannot be replayed. I keep the unseeded call so no existing check disappears. Before it I add a loop over seeds 0 through 7 using seeded randoms, asserting after each that `m_142674_` returns false and that `blockChanges.size()` is still equal to `before`. Each message carries the seed, so a failure names the seed that reproduces it.

The block-change log is a good signal, but it is only as reliable as whatever records into it. I also capture the block state at `at` before any placement and compare it after all of them. Placement writing directly to the position would then show up even if the log missed it. `m_8055_` is already how the test reads block states from a level, so this adds no new kind of call beyond importing `BlockState` for the local.

For edge cases, the seeds are fixed and small, so the run is deterministic and cheap. The `before` snapshot is taken once, outside the loop. If any seed produces a change, the very next size assertion fails with that seed in the message rather than at the end. The y loop uses the half-open range from minimum to maximum build height, which is exactly the set of valid block y values. It never asks the chunk for a position outside it.

Beyond the helper and the assertions, the header comment needs a note that plants are looked for at any height. The helper's own comment must stop saying "at y 64". One import is required for the state snapshot. The first test, covering the record, super tool and window block facing, is untouched.

What the sharpened test now pins down is this. Window dimension chunks 0,0 and 5,-7 each hold at least one `WINDOW_PLANT` somewhere in their height. Overworld chunks 0,0 and 5,-7 hold none at any height. The sky feature returns false in the overworld for eight reproducible seeds and one unseeded random, without growing the block-change log or altering the block at 200,64,200.

@@ -1,8 +1,9 @@
 /*
  * Checks the properties the mod registers for its record, super tool and window block, and where
  * its world generation runs. Plant patches must appear in window_dimension chunks and not in
- * overworld ones. The sky feature, placed by hand in the overworld, must refuse to place and
- * record no block change.
+ * overworld ones, looked for at every height the level can build in. The sky feature, placed by
+ * hand in the overworld with several seeded randoms and a fresh one, must refuse to place every
+ * time and record no block change.
  */
 package net.mcreator.thewindowsjson;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -53,10 +55,11 @@
 	}
 
 	private static long plants(ServerLevel level, int cx, int cz) {
-		// Counts WINDOW_PLANT blocks at y 64 over the chunk's 256 columns; index i gives x i&15
-		// and z i>>4 for the chunk's lookup, so 37 gives 5,2.
+		// Counts WINDOW_PLANT blocks over the chunk's 256 columns at every height the level can
+		// build in; index i gives x i&15 and z i>>4 for the chunk's lookup, so 37 gives 5,2.
 		LevelChunk chunk = level.m_6325_(cx, cz);
-		return IntStream.range(0, 256).filter(i -> chunk.m_8055_(new BlockPos(i & 15, 64, i >> 4)).m_60734_() == TheWindowsjsonModBlocks.WINDOW_PLANT.get()).count();
+		int minY = level.m_141937_(), maxY = level.m_151558_();
+		return IntStream.range(0, 256).mapToLong(i -> IntStream.range(minY, maxY).filter(y -> chunk.m_8055_(new BlockPos(i & 15, y, i >> 4)).m_60734_() == TheWindowsjsonModBlocks.WINDOW_PLANT.get()).count()).sum();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,14 +71,23 @@
 		player.m_8999_(window, 0.5, 64, 0.5, 0F, 0F);
 		host.tick(1);
 		player.m_8999_(over, 0.5, 64, 0.5, 0F, 0F);
-		assertTrue(plants(window, 0, 0) > 0 && plants(window, 5, -7) > 0);
-		assertEquals(0, plants(over, 0, 0) + plants(over, 5, -7));
+		assertTrue(plants(window, 0, 0) > 0, "no plants in window_dimension chunk 0,0");
+		assertTrue(plants(window, 5, -7) > 0, "no plants in window_dimension chunk 5,-7");
+		assertEquals(0, plants(over, 0, 0), "plants in overworld chunk 0,0");
+		assertEquals(0, plants(over, 5, -7), "plants in overworld chunk 5,-7");
 		BlockPos at = new BlockPos(200, 64, 200);
 		Feature<NoneFeatureConfiguration> sky = (Feature<NoneFeatureConfiguration>) TheWindowsjsonModFeatures.SKY.get();
 		int before = over.blockChanges.size();
-		// Placement in the overworld at 200,64,200 with a fresh random must return false and leave
-		// the block-change log at its earlier size.
+		BlockState atBefore = over.m_8055_(at);
+		// Placement in the overworld at 200,64,200 must return false for each of seeds 0 to 7 and
+		// for a fresh random, leaving the block-change log at its earlier size and the block there
+		// as it was.
+		for (long seed = 0; seed < 8; seed++) {
+			assertFalse(sky.m_142674_(new FeaturePlaceContext<>(over, RandomSource.m_216335_(seed), at, NoneFeatureConfiguration.f_67816_)), "sky placed with seed " + seed);
+			assertEquals(before, over.blockChanges.size(), "block changes recorded with seed " + seed);
+		}
 		assertFalse(sky.m_142674_(new FeaturePlaceContext<>(over, RandomSource.m_216327_(), at, NoneFeatureConfiguration.f_67816_)));
 		assertEquals(before, over.blockChanges.size());
+		assertEquals(atBefore, over.m_8055_(at));
 	}
 }
